Every new intent delivered to an already open favourite message re-finds all three buttons and the text view and re-attaches the click listener. Only the message itself changes per intent. View setup should happen once, and a new intent should only replace the message.

Right now `examineIntent` reads `SMS_DATA` into the `sms` field and then calls `initViews(sms)`. That method looks up `btnSend`, `btnShare`, `btnCopy` and `txtSms` with `findViewById`, sets `this` as the click listener on each button, and finally sets the text. `onCreate` and `onNewIntent` both go through `examineIntent`, so a reused instance repeats all the lookups and listener wiring just to change one string. `initViews` also takes a parameter named `sms` that shadows the field of the same name. A reader then has to check which of the two `txtSms.setText(sms)` actually shows. They hold the same value today, but only because `examineIntent` passes the field as the argument.

I want to split what happens once from what changes per intent. `initViews` loses its parameter and only binds views and listeners. It is called once in `onCreate`, right after `setContentView` and before the first `examineIntent`. `examineIntent` then stores the message and sets it on `txtSms` directly. I could have kept the argument and let `initViews` guard against repeated setup, but that keeps the per-intent path and the one-time path tangled together. It also leaves the shadowed name in place.

Ordering is the main edge case. `txtSms` must exist before `examineIntent` runs, so `initViews()` has to come before the call in `onCreate`. `onNewIntent` only ever runs on an instance that has already been created, so the views are bound there. The identity checks in `onClick` still work, because the stored fields are the same objects that carry the listener. A missing extras bundle fails in `examineIntent` exactly as before. A test should open the screen with one message, deliver a second intent, and check two things: the text view shows the new message, and the send, share and copy buttons act on it.

Take a first intent carrying "A". Today it shows "A" after a lookup pass. A second intent carrying "B" triggers a second full lookup and listener pass, then shows "B". With the change, the first intent still shows "A". The second intent only sets `sms` to "B" and shows "B", with no further view lookups.

@@ -36,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_smsview);
+        // Views and listeners are bound once; examineIntent only replaces the message.
+        initViews();
         Intent intent = getIntent();
         examineIntent(intent);
 
@@ -55,15 +57,13 @@
 
     private void examineIntent(Intent intent) {
 
-
         sms = intent.getExtras().getString("SMS_DATA");
-        initViews(sms);
-
+        txtSms.setText(sms);
 
     }
 
 
-    private void initViews(String sms) {
+    private void initViews() {
 
         btnSend = (ImageButton) findViewById(R.id.btnSendSMS);
         btnShare = (ImageButton) findViewById(R.id.btnShare);
@@ -73,9 +73,7 @@
         btnShare.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
 
-
         txtSms = (TextView) findViewById(R.id.txtFavSms);
-        txtSms.setText(sms);
     }
 
 
